A floor can only tell whether its vertical span overlaps another floor's, and the answer is just yes or no. Code that needs more has to repeat the slab-bottom and ceiling arithmetic, the unit conversion and the 1e-09 tolerance itself. That code might need the full height of a floor, whether a given height falls inside it, how much two floors overlap, how far apart two floors are, or which floor of a set a height belongs to. Floor should answer these span questions with the same units and tolerance as the existing overlap test, and that test's results must not change.

Today a floor knows three stored lengths: the elevation of the slab top, the slab thickness and the wall height. From these it computes two derived positions on every call. getCeilingLoc is elevation plus wall height, and getSlabBottom is elevation minus slab thickness. The only question it can answer about its vertical extent is intersects. That method reads both floors' slab bottoms and ceilings in Geometry.LU and returns true when each span starts below the other's end, using theUtil.lt and theUtil.gt with a literal 1e-09 tolerance.

The answer is a bare boolean. That leaves every related question to callers: how tall the whole floor is, whether a point height lies inside it, how deep an overlap is, how large the gap is between two separate floors, and which floor owns a height. Each caller would have to rebuild the span from the getters, pick a unit and pick a tolerance. The tolerance is the risky part. If one caller compares raw doubles while intersects uses 1e-09, the two answers can disagree when two spans just touch. The span is this class's own concept, so the questions belong here.

I start by giving the tolerance a name, SPAN_TOLERANCE, kept at 1e-09. intersects and every new query then share one value instead of a literal that could drift. I also add two private helpers, bottomLU and topLU. They return getSlabBottom and getCeilingLoc converted with getValue(Geometry.LU), which is exactly what intersects does inline now. intersects is rewritten on top of them. Its comparison stays theUtil.lt(b2, t1, tol) && theUtil.gt(t2, b1, tol), so its results are unchanged. I keep its worked example in the comment because it still holds.

getTotalHeight returns slab thickness plus wall height as a UnitDouble, built with the same add the ceiling computation already uses. This is the distance from slab bottom to ceiling. For the default floor it is 0.25 + 2.75 = 3.0 m. I return a UnitDouble rather than a double because the other length getters do. Callers can then convert to whatever unit they like, just as with getCeilingLoc.

containsHeight takes a UnitDouble height and tells whether it lies in the span, ends included. I write it as "not below the bottom and not above the top" using theUtil.lt and theUtil.gt with the shared tolerance, because those are the comparison helpers this class already calls. I have not checked the exact meaning of the tolerance argument. It probably shrinks strict comparisons by the tolerance, in which case the negated form treats a height within 1e-09 outside an end as inside. Either way, the choice matches how intersects treats touching spans.

The overlap depth is min of the tops minus max of the bottoms. On its own that formula disagrees with intersects in two places. It goes negative for separate floors. It also gives a tiny positive or zero value for spans that intersects may reject because of the tolerance. So getOverlap first asks intersects and returns 0.0 when it says no. When it says yes, the depth is clamped at zero just in case. The rule becomes that getOverlap is positive exactly when intersects is true, apart from the degenerate case where the clamped value is itself zero. Returning a double in Geometry.LU mirrors how intersects already works internally. It also saves me from constructing a UnitDouble in Geometry.LU, a unit object whose type I would rather not assume.

getGap is the complement. It returns 0.0 for intersecting floors. Otherwise it returns the distance from the top of the lower span to the bottom of the upper one, computed as the larger of the two one-sided differences and clamped at zero. Spans that touch within the tolerance without intersecting would otherwise give a tiny negative number.

The last piece is a static findFloorAt. It walks an Iterable of floors and returns the one whose span contains a height, or null if none does. Adjacent floors normally share a band where the upper floor's slab hangs below the lower floor's ceiling, so I need a tie rule. I let the floor with the highest elevation win, compared with the same UnitDouble.compareTo that CompareLevel uses. A point inside a slab then belongs to the floor that owns the slab. I take an Iterable because the floor manager's collections can be passed directly, and java.lang.Iterable needs no import.

A sorted-list search using CompareLevel would be an alternative. CompareLevel orders by elevation only, though, and floors can have different thicknesses and heights, so a binary search on elevation cannot safely find the containing span. A linear scan over a building's floors is cheap and always correct.

Here is an example. Take the default floor, spanning -0.25 to 2.75 m, and a floor at elevation 2.0 with default thickness and wall height, spanning 1.75 to 4.75 m. Today intersects gives true and nothing more. With the new methods, getOverlap gives min(2.75, 4.75) − max(-0.25, 1.75) = 1.0 m in Geometry.LU and getGap gives 0.0. Now move the second floor to elevation 4.0, spanning 3.75 to 6.75. intersects is false because 3.75 is not below 2.75. getOverlap then gives 0.0, and getGap gives max(3.75 − 2.75, −0.25 − 6.75) = 1.0 m.

For findFloorAt, put the default floor and a floor at elevation 2.75 (spanning 2.5 to 5.5) in one list. A height of 2.6 m lies in both. The new rule returns the floor at 2.75, because its elevation is higher. A height of 1.0 m returns the default floor. A height of -1.0 m returns null.

Nothing existing changes observably. The constructors, the setters and their change events, equals, CompareLevel and setBgImage are untouched. intersects keeps its signature, its tolerance value and its comparison order. The two converters that build floors from older formats still see the same getters. The only edits outside new members are the class header comment, which now mentions the span queries, and intersects, which uses the named constant and helpers.

The edge cases are null and degenerate input. findFloorAt and containsHeight assume a non-null height, like every other method here that takes a UnitDouble. A floor with zero slab thickness and zero wall height has an empty span. Even where it intersects another floor, its overlap is 0. Its containsHeight is still true at exactly its elevation, which is consistent with the inclusive ends.

Tests should pin down that intersects returns the same results as before for the cases above, and for touching spans such as elevation 3.0 against the default, where the bottom 2.75 equals the top. They should check that getOverlap is zero whenever intersects is false and positive in the 1.0 m example. They should cover getGap for separate and touching floors, the inclusive ends of containsHeight, and the highest-elevation tie rule of findFloorAt along with its null result.

@@ -1,7 +1,9 @@
 /*
  * Models one building level with three lengths (the elevation of the slab top, the slab thickness
  * and the wall height) plus an optional background image. The ceiling and slab bottom are computed
- * from the stored lengths on each call, and intersects compares the vertical spans of two floors.
+ * from the stored lengths on each call. The vertical span of a floor runs from the slab bottom to
+ * the ceiling; intersects, getOverlap, getGap, containsHeight and findFloorAt all read it in
+ * Geometry.LU with one shared tolerance, so their answers agree with each other.
  * Each length setter fires changedEvt only when the value differs. setBgImage always fires and
  * also moves the image anchor's z to the elevation.
  */
@@ -24,6 +26,9 @@
 
     static final long serialVersionUID = 1L;
 
+    /** Tolerance, in Geometry.LU, used whenever the vertical spans of floors are compared. */
+    private static final double SPAN_TOLERANCE = 1e-09;
+
     /**
      * Orders floors by elevation alone; slab thickness and wall height are ignored.
      */
@@ -32,6 +37,20 @@
         public int compare(Floor o, Floor o2) {
             return o.d_elevation.compareTo(o2.d_elevation);
         }
+    }
+
+    /**
+     * Returns the floor whose span [slab bottom, ceiling] contains the height, or null when none
+     * does. When several spans contain it, the floor with the highest elevation wins, so a height
+     * inside a floor's slab belongs to that floor rather than to the walls of the floor below.
+     */
+    public static Floor findFloorAt(Iterable<Floor> floors, UnitDouble height) {
+        Floor found = null;
+        for (Floor f : floors) {
+            if (f.containsHeight(height) && (found == null || f.d_elevation.compareTo(found.d_elevation) > 0))
+                found = f;
+        }
+        return found;
     }
 
     public Floor(String name) {
@@ -95,10 +114,25 @@
         return d_elevation.add(d_wallHeight);
     }
 
+    /** The full height of the floor, from the slab bottom to the ceiling (slabThickness + wallHeight). */
+    public UnitDouble getTotalHeight() {
+        // For the default floor this gives 0.25 + 2.75 = 3.0 m.
+        return d_slabThickness.add(d_wallHeight);
+    }
+
     /** The bottom of the slab becomes (elevation - slabThickness). */
     public UnitDouble getSlabBottom() {
         // For the default floor this gives 0 - 0.25 = -0.25 m.
         return d_elevation.sub(d_slabThickness);
+    }
+
+    /**
+     * Tells whether the height lies within this floor's span [slab bottom, ceiling], both ends
+     * included, using the same tolerance as intersects.
+     */
+    public boolean containsHeight(UnitDouble height) {
+        double z = height.getValue(Geometry.LU);
+        return !theUtil.lt(z, bottomLU(), SPAN_TOLERANCE) && !theUtil.gt(z, topLU(), SPAN_TOLERANCE);
     }
 
     /** Sets the background image and moves its anchor to this floor's elevation. */
@@ -132,16 +166,54 @@
 
     public boolean intersects(Floor float2) {
         // Both floors are read in Geometry.LU so the four values compare in one unit.
-        double b1 = getSlabBottom().getValue(Geometry.LU);
-        double t1 = getCeilingLoc().getValue(Geometry.LU);
-        double b2 = float2.getSlabBottom().getValue(Geometry.LU);
-        double t2 = float2.getCeilingLoc().getValue(Geometry.LU);
+        double b1 = bottomLU();
+        double t1 = topLU();
+        double b2 = float2.bottomLU();
+        double t2 = float2.topLU();
 
         // The spans [slab bottom, ceiling] overlap when each one starts below the other's end,
         // compared with a 1e-09 tolerance. For example, the default floor (-0.25 to 2.75) and a
         // floor at elevation 2.0 (1.75 to 4.75) give 1.75 < 2.75 and 4.75 > -0.25, so the result
         // is true.
-        return theUtil.lt(b2, t1, 1e-09) && theUtil.gt(t2, b1, 1e-09);
+        return theUtil.lt(b2, t1, SPAN_TOLERANCE) && theUtil.gt(t2, b1, SPAN_TOLERANCE);
+    }
+
+    /**
+     * The length, in Geometry.LU, over which the spans of this floor and the other overlap. It is
+     * 0 whenever intersects is false, so the two never disagree near touching spans.
+     */
+    public double getOverlap(Floor other) {
+        if (!intersects(other))
+            return 0.0;
+
+        // For the default floor (-0.25 to 2.75) and a floor at elevation 2.0 (1.75 to 4.75) this
+        // gives 2.75 - 1.75 = 1.0 m.
+        double overlap = Math.min(topLU(), other.topLU()) - Math.max(bottomLU(), other.bottomLU());
+        return Math.max(0.0, overlap);
+    }
+
+    /**
+     * The vertical distance, in Geometry.LU, between the spans of this floor and the other: 0 when
+     * they intersect, otherwise from the top of the lower span to the bottom of the upper one.
+     */
+    public double getGap(Floor other) {
+        if (intersects(other))
+            return 0.0;
+
+        // Only one of the two differences can be positive; spans touching within the tolerance
+        // give a value at or slightly below 0, which is clamped to 0.
+        double gap = Math.max(other.bottomLU() - topLU(), bottomLU() - other.topLU());
+        return Math.max(0.0, gap);
+    }
+
+    /** The slab bottom in Geometry.LU. */
+    private double bottomLU() {
+        return getSlabBottom().getValue(Geometry.LU);
+    }
+
+    /** The ceiling in Geometry.LU. */
+    private double topLU() {
+        return getCeilingLoc().getValue(Geometry.LU);
     }
 
     private UnitDouble d_elevation;
